Signed requests carry an api[timestamp] taken straight from the device clock. A phone whose clock is minutes off sends a timestamp that disagrees with the server's time. That timestamp is also part of the signed string, so the helper offers no way to correct it. I want to record the difference between the device clock and the server clock once, for example from a time the server reports, and have every later signed request use the corrected time. The offset should also be settable, readable and resettable. With nothing recorded, requests must be signed exactly as today.

Today `signRequestParams` builds its time field by dividing `new Date().getTime()` by 1000 and narrowing the result to int. It puts that value under `api[timestamp]` and then hashes the whole sorted parameter string into `api[sig]`. So the device clock decides what the server sees, and the value cannot be changed after signing: editing `api[timestamp]` on the returned map would break the signature. A caller that knows the device clock is off has no way to fix it before signing. The helper reads the clock itself and accepts no time from outside.

The need comes straight from that line. A request timestamp only helps if it agrees roughly with the server clock, and mobile clocks drift or are set by hand. The fix belongs here, because this class is the only place that turns "now" into the signed field. Every caller that signs through it should get the correction without doing anything.

I keep the narrowing to int and the string formatting of the value exactly as they are. The key name `api[timestamp]` stays, and so does the position of the field in the sorted map, since the TreeMap orders by key and the key does not change. The signature source stays private key, url, sorted params, private key. Only the number inside the timestamp changes, and only when an offset has been recorded. That matters because the server checks the signature over this exact layout.

I add one piece of class state, a static long holding the offset in seconds, which starts at 0. It is static because every method in the helper is static and the clock difference belongs to the device, not to one request. I mark it volatile. The offset may be recorded on a network callback thread while another thread signs a request, and a plain long field has no visibility guarantee across threads. I want no lock on the signing path for a single word of state, and volatile also makes reads and writes of the long atomic.

For setting the offset there are two natural inputs, and I accept both. `syncServerTime(long serverTimeSeconds)` takes the server's own notion of now in seconds since the epoch. It takes the device's current seconds away from it and stores the difference, so a caller that has just read a server time does not have to do the arithmetic. `setServerTimeOffset` takes an offset that is already known. `getServerTimeOffset` lets a caller or a test see what is in effect, and `resetServerTimeOffset` puts it back to 0, for example after the user fixes the clock or on logout.

I considered adding an overload of `signRequestParams` that takes an explicit timestamp. The code points that way, because the timestamp is computed in one spot. But that would push the correction onto every call site, and a caller that forgets would still send the raw device time. A single recorded offset fixes all signing at once, and it leaves the current signature and its callers untouched. Callers pass the same url, params and controller and get the same kind of map back.

The time computation moves into a private helper that returns the device seconds plus the offset. `signRequestParams` then calls that helper where it used to call `new Date()` inline. The narrowing to int stays at the call site as before, so the int cast still happens in the same place and in the same way. I update the comment there, which says the value is seconds since the epoch, so it also mentions the correction.

Here is an example. Say the device clock reads 1,700,000,000 seconds when a request is signed. With nothing recorded, the map holds `api[timestamp]` = 1700000000, exactly as today, and the signature source contains `api[timestamp]=1700000000` in its sorted place. Now suppose a moment earlier the server reported 1,700,000,300 while the device read 1,700,000,000. `syncServerTime(1700000300)` then stores an offset of 300. The next signing at device time 1,700,000,010 writes `api[timestamp]` = 1700000310, and the hash covers that value. So the server receives a timestamp and signature that agree with each other and with its own clock.

A second example is a clock that runs ahead. If the server reports 1,700,000,000 while the device reads 1,700,000,120, the offset is -120. The offset is a signed long, so negative corrections work the same way and a fast clock is pulled back by two minutes.

Edge cases. A server time of 0 or below is surely a missing or unparsed value and not a real time, so `syncServerTime` ignores it and keeps whatever offset was there. Otherwise a failed parse that yields 0 would push every later timestamp back decades. `setServerTimeOffset` accepts any value, including 0 and negatives, because the caller asked for it explicitly. The offset is stored once and applied to the live device clock on each signing. If the user changes the clock after a sync, the correction is probably stale until the next sync. I say so in the method comment instead of trying to detect it.

I do not persist the offset. It lives only for the process and starts at 0 on each launch. That keeps a stale correction from outliving a clock fix, and it adds no stored format. Callers that care can call `syncServerTime` again after their first response. Where the server time comes from is up to the caller, probably a response header or body field in the network layer. Wiring that up is a separate change in another class.

Nothing else in the file depends on the clock. `prepareUrlParams`, `prepareUrlParamsWithoutEncoding`, the scheme and authority helpers and `prepareAPIKey` stay as they are. The file header describes `signRequestParams` as adding device, app and time fields, so I add a sentence there saying the time field follows the device clock unless an offset has been recorded.

A test should pin down several things. With no offset, or after `resetServerTimeOffset`, `api[timestamp]` equals the device seconds. After `setServerTimeOffset(300)` it is 300 more than the device seconds, allowing a second of tolerance across the call. `syncServerTime` with a value 300 above now makes `getServerTimeOffset` return about 300. `syncServerTime(0)` and negative inputs leave the offset unchanged. Finally, `api[sig]` is computed over the corrected timestamp: rebuilding the signature source from the returned map minus `api[sig]` must reproduce the same hash. Each test should reset the offset afterwards, since it is static and would leak into other tests.

@@ -3,7 +3,9 @@
  * caller's parameters into a TreeMap and adds device, app and time fields under api[...] keys. It
  * renders them in sorted key order with prepareUrlParamsWithoutEncoding and hashes that string,
  * together with the url and the apiPrivateKey property, into api[sig]. The scheme and authority
- * helpers derive URI parts from the server host base URL.
+ * helpers derive URI parts from the server host base URL. The time field follows the device clock
+ * unless a server time offset has been recorded with syncServerTime or setServerTimeOffset; the
+ * corrected value is what gets signed.
  */
 package com.calletro.loader;
 
@@ -24,6 +26,10 @@
 import java.util.TreeMap;
 
 public class APLoaderRequestsHelper {
+
+    // Seconds added to the device clock when stamping signed requests. 0 means the device clock is
+    // trusted as is. Kept in memory only, so every launch starts without a correction.
+    private static volatile long serverTimeOffsetSeconds = 0;
 
     public static String prepareUrlParams(Map<String, String> params) {
 
@@ -75,8 +81,9 @@
         }
 
         Context context = AppContext.get();
-        // Seconds since the epoch, narrowed to int before being sent.
-        long timestamp = (long) new Date().getTime() / 1000;
+        // Seconds since the epoch, corrected by the recorded server time offset, narrowed to int
+        // before being sent.
+        long timestamp = getCorrectedTimestampSeconds();
         int intTime = (int) timestamp;
 
         signedParams.put(prepareAPIKey("timestamp"), String.valueOf(intTime));
@@ -111,6 +118,39 @@
         return AppData.getApplicationStore().name();
     }
 
+    /*
+     * Records how far the device clock is from the server clock, given the server's current time in
+     * seconds since the epoch (for example a time reported in a response). Later calls to
+     * signRequestParams stamp api[timestamp] with the corrected time. Values of 0 or below are
+     * ignored and leave the current offset in place. If the device clock is changed after this call,
+     * the offset is stale until the next sync.
+     */
+    public static void syncServerTime(long serverTimeSeconds) {
+        if (serverTimeSeconds <= 0) {
+            return;
+        }
+        long deviceTimeSeconds = new Date().getTime() / 1000;
+        serverTimeOffsetSeconds = serverTimeSeconds - deviceTimeSeconds;
+    }
+
+    /*
+     * Sets the correction applied to the device clock directly, in seconds. Positive values move the
+     * signed timestamp forward, negative values move it back.
+     */
+    public static void setServerTimeOffset(long offsetSeconds) {
+        serverTimeOffsetSeconds = offsetSeconds;
+    }
+
+    // Returns the correction currently applied to the device clock, in seconds.
+    public static long getServerTimeOffset() {
+        return serverTimeOffsetSeconds;
+    }
+
+    // Drops any recorded correction so requests are stamped with the device clock again.
+    public static void resetServerTimeOffset() {
+        serverTimeOffsetSeconds = 0;
+    }
+
     public static String getUriAuthority() {
         String authority = ServerUtil.getHostBaseUrl();
         authority = authority.replace("http://", "");
@@ -127,6 +167,12 @@
         return appVersion!=null ? appVersion.replace("_debug","").trim(): appVersion;
     }
 
+    // Device seconds since the epoch plus the recorded server time offset.
+    // Example: device time 1700000000 with an offset of 300 gives 1700000300.
+    private static long getCorrectedTimestampSeconds() {
+        return new Date().getTime() / 1000 + serverTimeOffsetSeconds;
+    }
+
 
 
     public static String prepareAPIKey(String key) {
